When the area picker runs in province-and-city mode (chooseType 0) and the user taps a city under a province, the area sent back is the bare city entry. Unlike the four-level mode, nothing fills in its province or city name, so whoever receives the result cannot tell which province the city belongs to without looking it up again. The result in that mode should carry the province name and the city name, as the four-level result already does. The three copies of the "send the result and close" steps should also become one, so the exits stay consistent.

Today onClick has three ways to end the picker, and each builds an "ACTION_CHOOSE_AREA_BACK" intent, puts the model under "model", broadcasts it through the activity and calls finish. The branches differ only in their conditions and in what they write into the model, log or append to selectedAreas first. The municipality branch (parentCode "0" and a name ending in 市) sets province to the entry's own name. The four-level branch, reached when selectedAreas already holds three entries, appends the tapped model and copies province, city, county and town from positions 0 to 3. The branch for a parentCode of length 2 writes nothing into the model. It reads selectedAreas.get(0).areaName, but only to log it.

That last branch is the gap. A parent code of two characters means the tapped entry sits directly under a province, so it is a city, and the province the user tapped one level up is at position 0 of selectedAreas. The log line already reads it from there. So this code knows both names when it sends the result but leaves province and city unset. Any receiver that composes an address from those fields gets nothing useful in province-and-city mode. It works in four-level mode and for municipalities, which is inconsistent.

Take a user who taps 广东省 and then 广州市, whose parentCode is "44". Under the present lines the broadcast model carries areaName 广州市, and this code sets neither province nor city. Under the new lines province becomes 广东省, taken from selectedAreas.get(0), and city becomes 广州市, the tapped entry's own name. A tap on 北京市 with parentCode "0" still gives province 北京市 and nothing else, exactly as now. I deliberately leave city unset there. Copying the municipality name into city too might look natural, but a receiver that joins province and city would then get the name twice. That would change a result nobody has asked to change.

The other half is the repeated ending. With three copies, a fix to the result format or the close behaviour has to be made three times, and one branch can easily drift from the others, as the missing names already show. I move the four statements into one private helper that takes the model to send. Each branch then fills its fields and calls it. The action string, the "model" extra key, the order of broadcast before finish, and the `return` after each call all stay as they are. The receiver is probably keyed on that action and extra, so neither must change. I keep the helper private and leave the constructor and the public onClick untouched, because AreaAdapter only constructs the listener with itself and a model and registers it as the click listener.

For the four-level branch I keep the logic exactly: it still appends the tapped model before reading positions 0 to 3, logs the same three lines, and then finishes through the helper. The "chooseArea>>" log line in the city branch stays too. I only add the two assignments after it. I also update the header comment so it says that every exit sends the area with its path names filled in. I add a short comment in the city branch saying why a two-character parent code means a city under the previously tapped province.

Edge cases: the city branch relies on selectedAreas holding the province at position 0. The existing log line already calls get(0) unconditionally, so the new assignment adds no new way to fail. If that list could ever be empty, the branch would already throw today. Whether loadAreas always records the tapped province there probably holds, given the four-level branch reads positions 0 to 2 the same way, but it is worth checking in loadAreas. The fall-through to loadAreas for every other case is unchanged, so the comment above it stays true.

A test should pin down that in chooseType 0 a tap on a city, after a province has been selected, broadcasts a model whose province is the province's name and whose city is its own name. A municipality tap should still yield only province. A four-level tap should still yield all four names. In every case the broadcast should happen before finish.

@@ -2,6 +2,8 @@
  * Decides what a tap on an area row does. It either ends the picker by broadcasting the chosen
  * area and finishing, or goes one level down by loading the tapped area's children. Which one
  * happens depends on the activity's chooseType and on how many areas selectedAreas already holds.
+ * Whichever way the picker ends, the area sent back carries the names of the levels above it
+ * (province, and city where there is one), so the receiver needs no further lookup.
  */
 package com.telvora.activity;
 
@@ -26,18 +28,16 @@
             // In province-and-city mode, a top-level entry (parent code "0") whose name ends with
             // 市 is final, and its own name becomes the province.
             if (this.model.parentCode.equals("0") && this.model.areaName.endsWith("市")) {
-                Intent intent = new Intent("ACTION_CHOOSE_AREA_BACK");
                 this.model.province = this.model.areaName;
-                intent.putExtra("model", this.model);
-                this.adapter.activity.sendBroadcast(intent);
-                this.adapter.activity.finish();
+                finishWith(this.model);
                 return;
             } else if (this.model.parentCode.length() == 2) {
+                // A two-character parent code means this entry is a city directly under the
+                // province tapped before, which sits first in selectedAreas.
                 CommonUtils.logMessage("chooseArea>>" + this.adapter.activity.selectedAreas.get(0).areaName);
-                Intent intent = new Intent("ACTION_CHOOSE_AREA_BACK");
-                intent.putExtra("model", this.model);
-                this.adapter.activity.sendBroadcast(intent);
-                this.adapter.activity.finish();
+                this.model.province = this.adapter.activity.selectedAreas.get(0).areaName;
+                this.model.city = this.model.areaName;
+                finishWith(this.model);
                 return;
             }
         } else if (this.adapter.activity.selectedAreas.size() == 3) {
@@ -49,14 +49,21 @@
             CommonUtils.logMessage("-----");
             CommonUtils.logMessage("-----" + this.model.loaction());
             CommonUtils.logMessage("-----");
-            Intent intent = new Intent("ACTION_CHOOSE_AREA_BACK");
-            intent.putExtra("model", this.model);
-            this.adapter.activity.sendBroadcast(intent);
-
-            this.adapter.activity.finish();
+            finishWith(this.model);
             return;
         }
         // Every other case goes down a level, loading the areas whose parent is this entry.
         this.adapter.activity.loadAreas(this.model.areaId, this.model, false);
     }
+
+    /**
+     * Ends the picker: broadcasts the chosen area as the "model" extra of an
+     * ACTION_CHOOSE_AREA_BACK intent, then finishes the activity.
+     */
+    private void finishWith(AreaModel chosen) {
+        Intent intent = new Intent("ACTION_CHOOSE_AREA_BACK");
+        intent.putExtra("model", chosen);
+        this.adapter.activity.sendBroadcast(intent);
+        this.adapter.activity.finish();
+    }
 }
